PemReader repeats itself in ways that make its parsing rules harder to trust. The BEGIN and END markers are spelled out in the methods although the class already has constants for them, and the type label is cut at a hard-coded offset of 11 that must match the marker's length. The body loop keeps a nullable line that is force-unwrapped at every use and checked again afterwards. Please simplify this so that each marker is stated once and end of input is handled in one spot. Returned blocks, null results, headers and the exception text must stay exactly the same.

The class has BEGIN and END constants in its companion object, but the two methods do not use them. readPemObject compares each line with its own "-----BEGIN " literal and then calls substring(11), and loadObject builds ind from another literal. The value 11 is only correct because it equals the length of the BEGIN marker, and a comment has to explain that. I want the constants to be the only place where the markers are written, with the offset derived from BEGIN.length.

The second source of noise is how end of input is handled. In loadObject, line is a nullable var assigned inside the while condition through also, so the compiler cannot treat it as non-null in the body, and every use needs line!!. After the loop, the method tests line for null again to tell a break at the END line from running out of input. The same fact is therefore checked twice, far apart, and the reader has to connect the two checks.

Reading the line as the first statement of an endless loop, with an elvis operator that throws the IOException, removes all of that. line becomes a non-null val for the rest of the iteration, the only way to leave the loop normally is the break at the END marker, and the check after the loop has nothing left to do. The message is still built from ind, so a missing END line for CERTIFICATE still reports "-----END CERTIFICATE not found". I could keep the loop condition and copy line into a local non-null val instead, but that would leave the second null check in place.

readPemObject gets the same treatment, except that end of input there means null rather than an error. Returning null directly from the elvis makes line non-null once the search loop finishes, so the enclosing null check goes away. The type can then be taken with substringBefore. Its second argument matters: by default substringBefore returns the whole string when the delimiter is missing, which would turn a BEGIN line without a closing dash into a block. Passing an empty string maps that case to an empty type, and one isEmpty test then covers both rejected forms.

Three inputs show that the results match. For "-----BEGIN CERTIFICATE-----", the present code takes "CERTIFICATE-----" as rest, finds the dash at index 11 of it and passes "CERTIFICATE" to loadObject; the new expression gives the same "CERTIFICATE". For "-----BEGIN FOO", endIndex is -1 today and the method returns null; with the new code the type is empty and the method also returns null. A line "-----BEGIN -----" has endIndex 0 today and an empty type afterwards, so it gives null both ways.

The header branch currently calls contains and then indexOf for the same colon. Computing the index once and testing it against -1 is enough. I must not write index > 0 here, because a line starting with a colon counts as a header with an empty name today and has to remain one. For "Proc-Type: 4,ENCRYPTED" the index is 9, so hdr is "Proc-Type" and the trimmed value is "4,ENCRYPTED", as before. The colon test also has to stay ahead of the END test, since lines with a colon are never compared with the marker.

Because BEGIN.length now decides where the type starts, the trailing space in the constant carries meaning: without it, the type would begin with a space. A short comment beside the constants should say so, since a tidy-minded reader could otherwise strip it. The explanation of the number 11 goes away, and the remark about running out of input moves next to the throw.

Tests should pin down the behaviour that this must preserve. A block with a header and several body lines should give the same type, headers and decoded content, and two blocks in one input should come back in order, followed by null. BEGIN lines without a type or without a closing dash should give null. A block that lacks its END line should throw the IOException with its present text, and a line such as ":x" inside a block should still produce a header with an empty name.

@@ -16,56 +16,47 @@
 class PemReader(reader: Reader?) : BufferedReader(reader) {
     @Throws(IOException::class)
     fun readPemObject(): PemObject? {
-        var line = readLine()
-        while (line != null && !line.startsWith("-----BEGIN ")) {
-            line = readLine()
+        var line = readLine() ?: return null
+        while (!line.startsWith(BEGIN)) {
+            line = readLine() ?: return null
         }
-        if (line != null) {
-            // 11 is the length of "-----BEGIN "; the type runs up to the next dash, e.g.
-            // "CERTIFICATE" from "-----BEGIN CERTIFICATE-----".
-            val rest = line.substring(11)
-            val endIndex = rest.indexOf('-')
-            // A line with no dash after the prefix, or with a dash right after it (empty type),
-            // returns null instead of a block.
-            if (endIndex > 0) {
-                val type = rest.substring(0, endIndex)
-                return loadObject(type)
-            }
-        }
-        return null
+        // The type runs from the end of BEGIN up to the next dash, e.g. "CERTIFICATE" from
+        // "-----BEGIN CERTIFICATE-----".
+        val type = line.substring(BEGIN.length).substringBefore('-', "")
+        // A line with no dash after the prefix, or with a dash right after it (empty type),
+        // returns null instead of a block.
+        return if (type.isEmpty()) null else loadObject(type)
     }
 
     @Throws(IOException::class)
     private fun loadObject(type: String): PemObject {
-        val ind = "-----END $type"
+        val ind = "$END$type"
         val sWriter = StringBuilder()
         val headers: MutableList<PemHeader> = ArrayList()
-        var line: String? = null
-        while (readLine().also { line = it } != null) {
+        while (true) {
+            // Running out of input before the END line is an error rather than a partial object.
+            val line = readLine() ?: throw IOException("$ind not found")
             // Any line containing a colon counts as a header, split at its first colon with the
             // value trimmed; such lines are never checked for the END marker.
-            if (line!!.contains(":")) {
-                val index = line!!.indexOf(':')
-                val hdr = line!!.substring(0, index)
-                val value = line!!.substring(index + 1)
+            val index = line.indexOf(':')
+            if (index != -1) {
+                val hdr = line.substring(0, index)
+                val value = line.substring(index + 1)
                 headers.add(PemHeader(hdr, value.trim { it <= ' ' }))
             } else {
-                if (line!!.indexOf(ind) != -1) {
+                if (line.contains(ind)) {
                     break
                 }
                 // Body lines are trimmed and joined, so the decoder sees one continuous Base64
                 // string.
-                sWriter.append(line!!.trim { it <= ' ' })
+                sWriter.append(line.trim { it <= ' ' })
             }
-        }
-        // Running out of input before the END line is an error rather than a partial object.
-        if (line == null) {
-            throw IOException("$ind not found")
         }
         return PemObject(type, Base64.decode(sWriter.toString()), headers)
     }
 
     companion object {
+        // The trailing space belongs to each marker: the type label starts right after it.
         private const val BEGIN = "-----BEGIN "
         private const val END = "-----END "
     }
